The byte-pattern replacement helpers hang when they are given an empty search pattern. Both `writeReplacing` and `replaceBytes` are public. With an empty pattern, they match at the same offset forever and never move on. `writeReplacing` writes the replacement to the stream without end, and `replaceBytes` keeps growing its buffer until memory runs out. The only protection today is a comment and the one check inside the write-request builder. Any other caller can freeze a transfer.

A missing or empty pattern should mean there is nothing to replace. The first `bytesRead` bytes, or the whole buffer for `writeReplacing`, should come back unchanged.

Both replacement helpers walk the input with an offset. At each position they decide whether the search pattern matches. The match test starts as "the pattern still fits before the end", which is `offset + search.length <= buffer.length` in `writeReplacing` and `<= bytesRead` in `replaceBytes`. It is then narrowed byte by byte in a short loop. On a match the offset advances by `search.length`. Otherwise one byte is copied and the offset advances by one.

The defect lies in how these two rules combine when `search.length` is 0. The fit test is then `offset <= length`, which is always true inside the loop. The byte loop runs zero times, so `match` stays true. The offset then advances by `search.length`, which is zero. The loop never ends. `writeReplacing` keeps calling `out.write(replace)`, so a socket or file stream fills up with copies of the replacement. `replaceBytes` keeps appending `replace` to its `ByteBuilder`, and it also piles up `sizeDelta`, until the heap is exhausted.

Take the buffer "ab", an empty search and the replace "x". Today `writeReplacing` writes "x" at offset 0 again and again and never returns. `replaceBytes` does the same with `bytesRead` 2. With `bytesRead` 0 the while loop never starts, so today it returns an empty array. That case is harmless and must stay so.

The comment above the `writeReplacing` loop already admits the problem: search must be non-empty. But a comment is not a check. `buildWriteRequest` calls `replaceBytes` only after `isDistinctNonEmpty(lineBreak, newLine)`, so that one path is safe. Both helpers are public static methods, though, and nothing stops another download or upload path, now or later, from passing a line-break setting that is still empty. Writing to a stream in a loop with no exit is about the worst way to fail. It neither throws nor returns, so the caller cannot even report an error.

Two remedies come to mind. The first is to throw an `IllegalArgumentException` for an empty pattern. The second is to treat an empty pattern as "nothing to replace". I prefer the second. It matches the meaning `buildWriteRequest` already gives to empty patterns, where an empty line break means the data goes out untouched. A transfer in text mode with an unset line break then behaves like a binary transfer instead of failing. A missing pattern (null) is treated the same way. Today it fails at once with a `NullPointerException` on `search.length`. That is not a hang, but "no pattern, no replacement" is the same rule, and I would rather state it once than leave two different failures.

So each helper starts with a check for a null or empty search. `writeReplacing` then writes the whole buffer with `out.write(buffer)` and returns. `replaceBytes` returns a fresh array that holds exactly the first `bytesRead` bytes of `buffer`. That is what the normal path produces when nothing matches: `sizeDelta` stays 0, so `newLength` equals `bytesRead`. With an empty buffer in `writeReplacing`, the early write writes nothing, as the old loop did. With `bytesRead` 0, `replaceBytes` still returns an empty array.

The match test is written twice in nearly the same form, and each copy hides the zero-length trap. I am moving it into one small private helper, `matchesAt(buffer, offset, limit, search)`. It returns false when the pattern does not fit before `limit`, then compares byte by byte. `writeReplacing` passes `buffer.length` as the limit and `replaceBytes` passes `bytesRead`, so each keeps its present bound exactly. The helper's comment states that search must be non-empty. Both callers now make sure of that before the scan starts. The helper is private, so no name that other code relies on changes.

The rest stays as it is. After a match the offset still advances by `search.length`, so matches still never overlap. Unmatched bytes are still copied one at a time. For the example in the `replaceBytes` comment, "a\nb" with search "\n", replace "\r\n" and `bytesRead` 3, the result is still the 4 bytes "a\r\nb" with `sizeDelta` 1. A `bytesRead` larger than the buffer still fails with an index error, as before. A null `replace` with a real pattern still fails when a match is found. Neither is part of this problem.

The comment above the `writeReplacing` loop now describes a precondition that the code enforces itself, so I am rewording it. It will say that an empty or missing pattern leaves the data unchanged and that matches do not overlap. I am also adding a matching note in `replaceBytes`. The comment in `buildWriteRequest` about distinct non-empty patterns stays true and needs no change. Its guard is now only a shortcut, no longer the sole defence.

Tests should cover these cases. `writeReplacing` with an empty search and with a null search writes the buffer unchanged and returns. `replaceBytes` with an empty search returns only the first `bytesRead` bytes, even when the buffer is longer. For example, buffer "abcd" with `bytesRead` 2 gives "ab". With `bytesRead` 0 it returns an empty array. A pattern at the very end of the bounded range, such as "a\n" with `bytesRead` 2, is still replaced. A pattern that runs past `bytesRead` is left alone. The existing CRLF example still yields four bytes.

@@ -155,17 +155,34 @@
 				&& (!StringUtil.areEqual(first, second));
 	}
 
+	/**
+	 * Tells whether search occurs in buffer at offset without reaching limit. search must be
+	 * non-empty, because an empty pattern would match everywhere.
+	 */
+	private static boolean matchesAt(byte[] buffer, int offset, int limit, byte[] search) {
+		if (offset + search.length > limit) {
+			return false;
+		}
+		for (int j = 0; j < search.length; j++) {
+			if (buffer[(offset + j)] != search[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void writeReplacing(OutputStream out, byte[] buffer, byte[] search, byte[] replace)
 			throws IOException {
+		// A missing or empty pattern has nothing to replace, so the buffer is written unchanged;
+		// an empty pattern would otherwise match at every offset without advancing the scan.
+		if ((search == null) || (search.length == 0)) {
+			out.write(buffer);
+			return;
+		}
 		int offset = 0;
-		// search must be non-empty, because an empty pattern matches at every offset without
-		// advancing; after a match the scan resumes past it, so matches never overlap.
+		// After a match the scan resumes past it, so matches never overlap.
 		while (offset < buffer.length) {
-			boolean match = (offset + search.length <= buffer.length);
-			for (int j = 0; match && (j < search.length); j++) {
-				match = (buffer[(offset + j)] == search[j]);
-			}
-			if (match) {
+			if (matchesAt(buffer, offset, buffer.length, search)) {
 				out.write(replace);
 				offset += search.length;
 			} else {
@@ -175,15 +192,18 @@
 	}
 
 	public static byte[] replaceBytes(byte[] buffer, byte[] search, byte[] replace, int bytesRead) throws IOException {
+		// As in writeReplacing, a missing or empty pattern leaves the first bytesRead bytes as
+		// they are instead of matching forever at the same offset.
+		if ((search == null) || (search.length == 0)) {
+			byte[] copy = new byte[bytesRead];
+			System.arraycopy(buffer, 0, copy, 0, bytesRead);
+			return copy;
+		}
 		ByteBuilder out = new ByteBuilder();
 		int offset = 0;
 		int sizeDelta = 0;
 		while (offset < bytesRead) {
-			boolean match = (offset + search.length <= bytesRead);
-			for (int j = 0; match && (j < search.length); j++) {
-				match = (buffer[(offset + j)] == search[j]);
-			}
-			if (match) {
+			if (matchesAt(buffer, offset, bytesRead, search)) {
 				for (int i = 0; i < replace.length; i++) {
 					out.append(replace[i]);
 				}
